The shared picker dialog can only ask for an hour and a minute. Its layout already contains a date picker, but that picker is always hidden, so no screen can ask the user for a calendar date, or for a date together with a time. Add a date-only dialog and a date-and-time dialog, reusing the same layout, buttons and result style. Each start value falls back to today when it is -1, and the month is counted 1–12. The existing hour/minute dialog must keep its current behaviour and result keys.

Today showDialogDateTime shows the caller's AlertDialog, installs the im_date_time_dialog layout and looks up two pickers in it: dateAndTimePicker_datePicker and dateAndTimePicker_timePicker. The date picker is set to View.GONE without condition and the time picker to View.VISIBLE. The dialog therefore always works as a 24-hour time chooser. When OK is pressed it dismisses itself and passes a ResultSupport to the listener. The model key is "data", and its map holds "CurrentHour" and "CurrentMinute", each padded to two characters.

The gap is easy to state. The layout carries a date picker, but no code path ever shows it or reads from it. A screen that needs a calendar day, or a day plus a time, has to build its own dialog from scratch. This class exists so that screens don't have to do that. The do-not-disturb screen calls showDialogDateTime with an hour and a minute parsed from strings and reads the two keys back. That path has to stay exactly as it is.

I could copy showDialogDateTime twice and vary the visibility lines. That would mean three copies of the window setup, the flag clearing and the button wiring, and the class already repeats that block across its other dialog helpers. Instead I turn the body of showDialogDateTime into one private routine, showDialogPicker. It takes two booleans, showDate and showTime, plus five start values. The three public entry points only choose which halves to show. showDialogDateTime keeps its signature and passes showDate false, -1 for the three date values, showTime true, and the caller's hour and minute. showDialogDate does the reverse. showDialogDateAndTime turns on both.

Inside the shared routine, the two visibility calls become conditional on the booleans. The date picker variable becomes final because the OK listener now reads it. Nothing else in the window setup changes. show() is still called before setContentView, the focus flags are still cleared, and the gravity and background stay as they are. Each dialog kind looks the same as the time dialog does today.

Start values keep the convention the time half already uses: -1 means "use the current value", and each value is checked on its own. The time lines stay as they are. The date lines need more care. Calendar.MONTH and DatePicker.updateDate both count months from 0, but a screen that shows months to people will think of them as 1–12, and the returned map should read naturally. So a caller's cur_month is lowered by one before updateDate, and datePicker.getMonth() is raised by one when the result is built. A cur_month of -1 skips the adjustment and uses cal.get(Calendar.MONTH) directly, because that value is already 0-based.

Mixing a fixed month with today's day creates an edge case. Take 31 January 2024 and showDialogDate called with -1, 2, -1. The year falls back to 2024, the month index becomes 1, and the day falls back to 31. February 2024 has no 31st, and a lenient calendar would roll that date forward into March. The user would see the wrong month even though the caller asked for February. To prevent this I build a cleared Calendar on the first of the chosen month and clamp the day to its getActualMaximum(DAY_OF_MONTH). In the example the picker opens on 29 February 2024. The clamp also catches a caller that passes day 31 for a 30-day month, and that is the better outcome there too.

I set the date only when showDate is true. A hidden picker never needs a start value, and skipping it keeps the time-only path free of new date arithmetic.

On OK, the map gets "CurrentYear", "CurrentMonth" and "CurrentDay" when the date half is shown. The year is stored as a plain string. The month and day are padded below 10 in the same ternary-then-concatenate style the hour and minute use, so 5 March 2024 gives "2024", "03" and "05". The existing hour/minute block is now also guarded by showTime, so a date-only dialog does not report the values of a hidden time picker. The time picker was never shown there, so those values would mean nothing. For the existing time dialog showTime is true, and the keys and their values stay as they are.

Here is an example on the unchanged path. At 14:05, showDialogDateTime with cur_hore 7 and cur_minute -1 opens at 07:05 today. OK gives "07" and "05" under the same two keys. Under the new code the same call goes through showDialogPicker with showDate false, so the map still holds exactly those two entries and no date keys. The do-not-disturb screen sees no difference.

A combined example: showDialogDateAndTime with 2024, 12, 24, 9, 30. The picker opens at 24 December 2024 and 09:30. Confirming without changes gives "2024", "12", "24", "09" and "30" under the five keys. The month index passed to updateDate is 11, and getMonth() returns 11, which becomes "12" again.

The cancel button still only dismisses and never calls the listener, for all three kinds. I keep the comment saying so next to the shared routine and add a note on the 0/1 month convention. The class header comment describes the class as offering an hour/minute picker, so I extend it to cover the date and date-and-time variants. Otherwise it would go stale. The comment above the OK handler says it hands over "the picked time", and I widen it to date and/or time. No new imports are needed: DatePicker, TimePicker and Calendar are already imported, and Math comes from java.lang.

I leave some things alone. The keyboard flags stay, the dismiss-then-callback order stays, and so does the null check on the pickers, which I extend to the date picker in the same style. The DatePicker stays in whatever mode the layout declares. Changing its appearance would touch every screen and is a separate question.

A test should pin down four things. First, showDialogDateTime with a given hour and minute still reports only the two time keys with padding. Second, showDialogDate with all -1 opens on today and returns today with a 1-based, padded month. Third, the clamp works: with a fixed date of 31 January and a requested month of 2, the picker opens on the last day of February, 29 in a leap year and 28 otherwise. Fourth, the date-and-time variant returns all five keys, and cancel in any variant leaves the listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's custom dialogs: a one- or two-button confirm dialog, an accept/reject
- * prompt, a single-button tip, a spinning loading dialog and an hour/minute picker. It also reads
+ * prompt, a single-button tip, a spinning loading dialog and time, date or date-and-time pickers. It also reads
  * the installed package's version name and code. Each dialog helper calls show() before it puts
  * its own layout into the dialog's window, and then wires the title, content and buttons that it
  * finds in that layout. The class also holds public mutable static fields and playback status
@@ -222,7 +222,58 @@
         // Shows a 24-hour time picker with the date picker hidden. A value of -1 for the hour or
         // the minute means the current value is used, and each is checked on its own. For example,
         // cur_hore -1 and cur_minute 30 at 14:05 start the picker at 14:30. The cancel button
-        // never calls resultAllListener.
+        // never calls resultAllListener. Only CurrentHour and CurrentMinute are reported.
+        showDialogPicker(context, m_alertdialog, title, content, false, -1, -1, -1, true, cur_hore, cur_minute, resultAllListener);
+    }
+
+    /**
+     * 设置年月日
+     *
+     * @param context
+     * @param m_alertdialog
+     * @param title
+     * @param content
+     * @param cur_year      初始年，-1 时使用当前日期
+     * @param cur_month     初始月（1-12），-1 时使用当前日期
+     * @param cur_day       初始日，-1 时使用当前日期
+     */
+    public static void showDialogDate(final Context context, final AlertDialog m_alertdialog, String title,
+                                      String content, int cur_year, int cur_month, int cur_day, final ResultAllListener resultAllListener) {
+        // Shows only the date picker. The month is counted 1-12 both in cur_month and in the
+        // reported CurrentMonth. Only CurrentYear, CurrentMonth and CurrentDay are reported.
+        showDialogPicker(context, m_alertdialog, title, content, true, cur_year, cur_month, cur_day, false, -1, -1, resultAllListener);
+    }
+
+    /**
+     * 设置日期和时间
+     *
+     * @param context
+     * @param m_alertdialog
+     * @param title
+     * @param content
+     * @param cur_year      初始年，-1 时使用当前日期
+     * @param cur_month     初始月（1-12），-1 时使用当前日期
+     * @param cur_day       初始日，-1 时使用当前日期
+     * @param cur_hore      初始小时，-1 时使用当前时间
+     * @param cur_minute    初始分钟，-1 时使用当前时间
+     */
+    public static void showDialogDateAndTime(final Context context, final AlertDialog m_alertdialog, String title,
+                                             String content, int cur_year, int cur_month, int cur_day,
+                                             int cur_hore, int cur_minute, final ResultAllListener resultAllListener) {
+        // Shows both pickers and reports all five values.
+        showDialogPicker(context, m_alertdialog, title, content, true, cur_year, cur_month, cur_day, true, cur_hore, cur_minute, resultAllListener);
+    }
+
+    /**
+     * Shared body of the time, date and date-and-time dialogs. showDate and showTime decide which
+     * picker is visible and which values are reported under the model key "data".
+     */
+    private static void showDialogPicker(final Context context, final AlertDialog m_alertdialog, String title, String content,
+                                         final boolean showDate, int cur_year, int cur_month, int cur_day,
+                                         final boolean showTime, int cur_hore, int cur_minute, final ResultAllListener resultAllListener) {
+        // Each start value falls back to the current value on its own when it is -1. Months are
+        // 1-12 for callers and 0-11 for Calendar and DatePicker. The cancel button never calls
+        // resultAllListener.
         m_alertdialog.show();
         m_alertdialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         m_alertdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -234,10 +285,10 @@
         TextView tv_dialog_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         Button rl_dialog_cancel = (Button) window.findViewById(R.id.rl_dialog_cancel);
         Button rl_dialog_ok = (Button) window.findViewById(R.id.rl_dialog_ok);
-        DatePicker datePicker = (DatePicker) window.findViewById(R.id.dateAndTimePicker_datePicker);
-        datePicker.setVisibility(View.GONE);
+        final DatePicker datePicker = (DatePicker) window.findViewById(R.id.dateAndTimePicker_datePicker);
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         final TimePicker timePicker = (TimePicker) window.findViewById(R.id.dateAndTimePicker_timePicker);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         tv_dialog_title.setText(title);
         tv_dialog_content.setText(content);
 
@@ -249,6 +300,19 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cur_hore == -1 ? hour : cur_hore);
         timePicker.setCurrentMinute(cur_minute == -1 ? minute : cur_minute);
+        if (showDate) {
+            int year = cur_year == -1 ? cal.get(Calendar.YEAR) : cur_year;
+            // Calendar and DatePicker number months from 0 while callers number them from 1.
+            int month = cur_month == -1 ? cal.get(Calendar.MONTH) : cur_month - 1;
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            // Keeps the day inside the chosen month, so today's 31st with a requested February
+            // opens on the last day of February instead of rolling into March.
+            int day = Math.min(cur_day == -1 ? cal.get(Calendar.DAY_OF_MONTH) : cur_day,
+                    monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            datePicker.updateDate(year, month, day);
+        }
         rl_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,12 +323,21 @@
             @Override
             public void onClick(View view) {
 
-                // Dismisses first, then hands the picked time to the listener inside a
-                // ResultSupport under the model key "data".
+                // Dismisses first, then hands the picked date and/or time to the listener inside a
+                // ResultSupport under the model key "data". Only the shown pickers are reported.
                 m_alertdialog.dismiss();
                 ResultSupport resultSupport = new ResultSupport();
                 Map<String, String> map = new HashMap<String, String>();
-                if (timePicker != null) {
+                if (showDate && datePicker != null) {
+                    // The year is stored as it is; the month is raised back to 1-12 and, like the
+                    // day, padded below 10, so 5 March 2024 gives "2024", "03" and "05".
+                    int pickedMonth = datePicker.getMonth() + 1;
+                    int pickedDay = datePicker.getDayOfMonth();
+                    map.put("CurrentYear", datePicker.getYear() + "");
+                    map.put("CurrentMonth", (pickedMonth < 10 ? "0" + pickedMonth : pickedMonth) + "");
+                    map.put("CurrentDay", (pickedDay < 10 ? "0" + pickedDay : pickedDay) + "");
+                }
+                if (showTime && timePicker != null) {
                     // Pads values below 10 with a leading zero, so hour 7 becomes "07" and hour 15
                     // stays "15". Both values are stored as strings.
                     map.put("CurrentHour", (timePicker.getCurrentHour() < 10 ? "0" + timePicker.getCurrentHour() : timePicker.getCurrentHour()) + "");
